CommonTopbar can only really be configured from XML. A topbar built in code with the single-argument constructor has no layout params, so the first setter that tries to build a section, such as setCenterText or setRightText, hands null params to addView and fails. Code also has no way to add the "请稍候..." progress row or set section backgrounds; these exist only as the ps, pd and *_bg attributes. A topbar built in code should work with the existing setters and offer the same progress and background options as XML. XML-built topbars must behave exactly as they do today.

The class has two constructors with very different results. The XML constructor reads every attribute, fills leftParams, centerParams and rightParams, and optionally builds the progress row. The single-argument constructor only calls super(context). The fields keep their Java defaults, so the three params are null and progressStyle and the three background ids are 0 rather than the -1 sentinel the rest of the class relies on.

The section setters assume the params exist. For example, setCenterText("我的消息") on a topbar made with new CommonTopbar(context) finds centerLayout null and calls createCenterView. That ends in addView(centerLayout, centerParams) with centerParams null. RelativeLayout then tries to generate params from null, which probably throws a NullPointerException. Any setter that builds a section fails the same way, so the programmatic constructor is unusable beyond an empty bar.

The zero defaults are a second, quieter problem. With leftBackground at 0, the `leftBackground != -1` check in createLeftView passes, so setBackgroundResource(0) is called. That only clears the background, but it is not what the sentinel means. progressStyle at 0 would mean "progress on the right" if a row existed, but none can ever be built from code. The ps and pd attributes are read only in the XML constructor, and nothing public builds the row. The same holds for left_bg, center_bg and right_bg.

My plan has three parts. First, the sentinel fields get -1 as their initial value. Second, building the layout params moves into one private method that both constructors call. Third, a few public setters let code reach what only attributes reach today: one for the progress row and one background setter per section. Together these give a code-built topbar what the attributes give an XML one.

I considered creating params lazily inside each create method instead of in the constructor. The code argues against it. leftParams is shared by the left section and a left-side progress row, and rightParams by the right section and a right-side row, so that the two sit at the same spot and showProgress and hideProgress can swap them. Lazy creation in several places would risk two different params objects for one side. One method that fills all three fields up front keeps the sharing intact.

The right margin is the one value that depends on an attribute. Today rightParams.rightMargin is 30 when right_text is -1 and 10 otherwise, fixed at construction. The new method takes a boolean saying whether right text is known at that point. The XML constructor passes right_text != -1, so an XML topbar with right_text set still gets 10 and one without still gets 30. The single-argument constructor passes false and gets 30. This matches an XML topbar whose right text arrives later through setRightText, where the margin also stays 30. I keep that rule rather than recomputing the margin in the setters, since recomputing would change the layout of existing XML screens that call setRightText, such as the one that sets "全国" or a province name.

For the progress row, the constructor's code that builds the row and adds it with leftParams or rightParams moves into a private helper. The constructor and the new public setProgressStyle(style, progressDrawable) both use it. That setter keeps the attribute meanings: 1 puts the row on the left, -1 removes it, and any other value puts it on the right. pd keeps its meaning too: -1 leaves the default spinner, and any other id replaces the indeterminate drawable.

Edge cases come from changing the style while a row exists. If the row is currently visible, the section on its side is GONE. Simply removing the row would leave that section hidden for good. So when a row exists and is VISIBLE, I call hideProgress first, which shows the side section again. Then I remove the row, null it, store the new style, and build a new row if the style is not -1. I deliberately do not call hideProgress when the row is hidden. hideProgress forces the side section VISIBLE, which would undo an earlier setRightVisibility(View.GONE) for no reason.

After setProgressStyle(-1, -1), progressLayout is null, so showProgress and hideProgress do nothing again, exactly as for an XML topbar without ps. A row added from code is added after any sections that already exist, so it comes later in child order. That does not matter, because the row and its side section are never visible together while showProgress and hideProgress are used.

The background setters store the id in leftBackground, centerBackground or rightBackground, so a section built later by a setter picks it up through the existing create methods. If the section already exists, they apply the id at once. For -1 they call setBackgroundResource(0), which clears the background. This keeps -1 as the "none" value it is everywhere else in the class. None of these setters build a section, which matches the size and colour setters.

Other than that, the XML constructor does what it does today. It reads the same attributes with the same -1 defaults, the params get the same rules and margins, and the progress row is still built and added before the sections when ps is present. showProgress, hideProgress, the getters and the existing setters are untouched. Every existing call in the program uses either the XML constructor or a public method whose behaviour stays the same: setCenterText, setRightText, setRightVisibility, the click listener setters, showProgress, hideProgress, getRightText and getRightImageView. None of them notice a difference.

Some comments become false and need rewriting. The single-argument constructor's comment says it builds no layout params. The comment on progressStyle says -1 only means the attribute is absent, and the background comment says the ids are only read from XML. The margin comment in the XML constructor moves with the code into the new method. The comment on the progress block is reworded so it describes the helper call rather than the inline addView choice.

To compare before and after, take new CommonTopbar(context) followed by setRightText("全国"). Today this throws inside addView. With the change, the right section is added with rightParams, which align it right and centre it vertically with a 30 right margin, and getRightText() returns "全国". Now take that same code topbar followed by setProgressStyle(1, -1) and showProgress(). Today the row cannot be built at all. With the change, the row appears on the left with the default small spinner and its "请稍候..." text, and a left section, if one exists, goes GONE.

A test should build the topbar with the single-argument constructor and check three things. Each section setter must succeed, and the getters must return the text that was set. After setProgressStyle(0, -1), showProgress must hide the right section and hideProgress must show it again. Switching from style 0 to 1 while the row is visible must leave the right section VISIBLE, and setProgressStyle(-1, -1) must make showProgress a no-op. A second test should check that an XML-inflated topbar keeps its right margin of 10 or 30 depending on right_text.

@@ -48,22 +48,27 @@
 	private RelativeLayout.LayoutParams rightParams;
 	
 	/**
-	 * Holds -1 when the ps attribute is absent, and then no progress row exists.
-	 */
-	private int progressStyle;
+	 * Holds -1 when the ps attribute is absent and no style has been set from code, and then no
+	 * progress row exists.
+	 */
+	private int progressStyle = -1;
 	/**
 	 * Background resource ids for each section, with -1 meaning none. They are read before the
-	 * sections are built because the create methods apply them.
-	 */
-	private int leftBackground;
-	private int centerBackground;
-	private int rightBackground;
-
-	/**
-	 * Reads no attributes and builds no sections or layout params.
+	 * sections are built, or stored by the background setters, because the create methods apply
+	 * them.
+	 */
+	private int leftBackground = -1;
+	private int centerBackground = -1;
+	private int rightBackground = -1;
+
+	/**
+	 * Reads no attributes and builds no sections, but prepares the layout params so that the
+	 * setters can build sections from code. With no right text known up front, the right section
+	 * sits 30 from the right edge.
 	 */
 	public CommonTopbar(Context context) {
 		super(context);
+		initLayoutParams(false);
 	}
 
 	public CommonTopbar(Context context, AttributeSet attributeSet) {
@@ -95,6 +100,32 @@
 		// ps为1时进度提示显示在左侧，否则显示在右侧
 		progressStyle = attributeSet.getAttributeIntValue(null, "ps", -1);
 		int progressDrawable = attributeSet.getAttributeResourceValue(null, "pd", -1);
+		// The right margin depends on whether right_text is given here.
+		initLayoutParams(right_text != -1);
+
+		// With image -1, hasContent reduces to progressStyle != -1, so any ps value builds the
+		// row, on the left for ps=1 and on the right otherwise.
+		if (hasContent(progressStyle, -1))
+			addProgressView(context, progressDrawable);
+		// Either attribute alone is enough. For example, left_img by itself gives a left section
+		// with an empty text view.
+		if (hasContent(left_text, left_img)) {
+			createLeftView(context, left_text, left_img);
+		}
+		if (hasContent(center_text, center_img)) {
+			createCenterView(context, center_text, center_img);
+		}
+		if (hasContent(right_text, right_img)) {
+			createRightView(context, right_text, right_img);
+		}
+	}
+
+	/**
+	 * Builds the params shared by the sections and the progress row. For example, a right section
+	 * with only an image sits 30 from the right edge, while one whose text is known here sits 10
+	 * away.
+	 */
+	private void initLayoutParams(boolean rightHasText) {
 		leftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -109,33 +140,22 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		rightParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		// For example, a right section with only an image sits 30 from the right edge, while one
-		// with text sits 10 away.
-		if (right_text == -1)
+		if (rightHasText)
+			rightParams.rightMargin = 10;
+		else
 			rightParams.rightMargin = 30;
+	}
+
+	/**
+	 * Builds the progress row and adds it with the params of its side: leftParams for
+	 * progressStyle 1 and rightParams for any other style.
+	 */
+	private void addProgressView(Context context, int progressDrawable) {
+		createProgressView(context, progressDrawable);
+		if (progressStyle == 1)
+			addView(progressLayout, leftParams);
 		else
-			rightParams.rightMargin = 10;
-
-		// With image -1, hasContent reduces to progressStyle != -1, so any ps value builds the
-		// row; ps=1 adds it with leftParams and ps=0 with rightParams.
-		if (hasContent(progressStyle, -1)) {
-			createProgressView(context, progressDrawable);
-			if (progressStyle == 1)
-				addView(progressLayout, leftParams);
-			else
-				addView(progressLayout, rightParams);
-		}
-		// Either attribute alone is enough. For example, left_img by itself gives a left section
-		// with an empty text view.
-		if (hasContent(left_text, left_img)) {
-			createLeftView(context, left_text, left_img);
-		}
-		if (hasContent(center_text, center_img)) {
-			createCenterView(context, center_text, center_img);
-		}
-		if (hasContent(right_text, right_img)) {
-			createRightView(context, right_text, right_img);
-		}
+			addView(progressLayout, rightParams);
 	}
 
 	/**
@@ -344,6 +364,23 @@
 		}
 	}
 	
+	/**
+	 * Sets up the progress row from code, with the meanings of the ps and pd attributes: style 1
+	 * puts it on the left, -1 removes it and any other value puts it on the right. A row that is
+	 * showing is hidden first, so the section on its old side becomes visible again.
+	 */
+	public void setProgressStyle(int style, int progressDrawable) {
+		if (progressLayout != null) {
+			if (progressLayout.getVisibility() == View.VISIBLE)
+				hideProgress();
+			removeView(progressLayout);
+			progressLayout = null;
+		}
+		progressStyle = style;
+		if (hasContent(progressStyle, -1))
+			addProgressView(getContext(), progressDrawable);
+	}
+
 	public String getCenterText(){
 		// Checking the layout is enough because the centre text view is created along with it. The
 		// result is an empty string when the section exists without text, and null when there is
@@ -506,4 +543,26 @@
 		if (rightLayout != null)
 			rightLayout.setVisibility(visibility);
 	}
+
+	/**
+	 * The background setters store the resource id for a section that a setter builds later, and
+	 * apply it at once to a section that already exists. Passing -1 clears the background.
+	 */
+	public void setLeftBackground(int resid) {
+		leftBackground = resid;
+		if (leftLayout != null)
+			leftLayout.setBackgroundResource(resid == -1 ? 0 : resid);
+	}
+
+	public void setCenterBackground(int resid) {
+		centerBackground = resid;
+		if (centerLayout != null)
+			centerLayout.setBackgroundResource(resid == -1 ? 0 : resid);
+	}
+
+	public void setRightBackground(int resid) {
+		rightBackground = resid;
+		if (rightLayout != null)
+			rightLayout.setBackgroundResource(resid == -1 ? 0 : resid);
+	}
 }
